onBindViewHolder in NoviceAdapter does too much inline. Turning a category's tag names into chip entries, and flipping a chip's selection while updating the shared list of selected names, are both buried in the bind method. The click handler also checks whether a name is in the list both before adding it and before removing it, and a freshly created list is cleared before use. The bind method should read as a short sequence of steps, with each piece of selection logic written once and simply. Chip display, selection and getSelectedTags must behave exactly as they do now.

Today onBindViewHolder builds the chip layout manager, then creates a new TribeCategoryTagsAdapter. After that it walks category.getTags() inline to build a list of TribeAttributeTagDao. Each entry is marked selected when its name is already in mSelectedTag. Finally it installs a click listener. Inside that listener, guarded by the tagsAdapter.getTag() == position check, sits a fifteen-line block that flips the entry's flag and then updates mSelectedTag through nested if blocks. Together these inline pieces make up most of the method's body, and the part that matters most for this screen, how selection is kept, is the hardest to pick out.

The tag-list construction has dead weight. tagDaos is created with new ArrayList and then, inside the non-null, non-empty branch, it is cleared straight away. That call can never do anything. The isEmpty test is also unneeded, because a for loop over an empty list adds nothing, and so does the nested block it guards. Only the null check changes the outcome.

The toggle block is more verbose than the invariant it protects. The field's comment says mSelectedTag holds names with no duplicates. The add branch keeps that rule with its contains check, and that check has to stay. The remove branch's contains check is different. List.remove(Object) already returns false and leaves the list alone when the name is absent, so checking first only walks the list twice. I also want the name read once into a local instead of calling getName four times.

I plan two private helpers. One builds the chip entries from a tag list. The other toggles a single entry and keeps mSelectedTag in step. The bind method then passes the helper's result straight to tagsAdapter.updateList. The click body keeps its position guard and its cast, and only calls the toggle helper. I considered moving the ChipsLayoutManager builder out as well, since it is the other large inline block. But it has no logic of its own, and moving it would mostly relocate thirty lines of builder calls and library comments. The selection code is where the duplicated checks and the dead clear call are, so I am limiting the work to that.

I must keep one detail exact in the build helper. The old loop only calls setSelected(true) when the name is found and never calls setSelected(false). I will keep that if rather than writing setSelected(mSelectedTag.contains(...)), because I do not want to rely on the entry's default state. The remove call must still get a String so that Java picks remove(Object) and not remove(int). The local variable is declared as String, and I will keep the comment explaining this next to the call.

Edge cases. A null tag list must still give an empty list, so the chip list shows nothing. An empty list gives an empty list through the loop. A name that appears in two categories still shares one entry in mSelectedTag. Selecting it in one category adds it once, and deselecting it in either category removes it. That matches today, because the field holds names, not per-category entries. The getTag() == position guard stays inside the listener, so clicks from a stale inner adapter are still ignored the same way.

Example. Say tags are ["a", "b"] and mSelectedTag is ["b"]. Today the loop gives entries a (not selected) and b (selected). With the helper it gives the same. Tapping a: the old code flips it to selected, finds "a" missing and adds it, leaving ["b", "a"]. The new code flips it, sees it is selected and not contained, and adds it, also leaving ["b", "a"]. Tapping a again: the old code checks contains, then removes. The new code removes directly. Both leave ["b"]. If the name were somehow absent during a deselect, the old code skips the removal and the new remove returns false. Either way the list is unchanged.

Tests should check the following. The bind output marks exactly the names already in getSelectedTags(). A null tag list yields no chips. Two taps on the same chip restore both the flag and the list. Selecting a name that is already present never duplicates it. Deselecting a name shared between two categories removes its single entry. The comments that described the inline loop and the inline toggle will move to the helpers, so that nothing in the bind method describes code that is no longer there.

@@ -68,6 +68,22 @@
     public List<String> getSelectedTags() {
         return mSelectedTag;
     }
+
+    /**
+     * Flips the chip's selected flag and keeps mSelectedTag in step: the name is present exactly
+     * once while the chip is selected and absent otherwise.
+     */
+    private void toggleTag(TribeAttributeTagDao tagDao) {
+        tagDao.setSelected(!tagDao.getSelected());
+        String name = tagDao.getName();
+        if (!tagDao.getSelected()) {
+            // Removes by value, so the String name is matched with equals, not treated as an
+            // index. Does nothing when the name is absent.
+            mSelectedTag.remove(name);
+        } else if (!mSelectedTag.contains(name)) {
+            mSelectedTag.add(name);
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row is not attached to the outer RecyclerView during
@@ -123,48 +139,39 @@
         recyclerView.setAdapter(tagsAdapter);
         recyclerView.setNestedScrollingEnabled(false);
 
-        List<String> tags = category.getTags();
-        List<TribeAttributeTagDao> tagDaos = new ArrayList<>();
-        // A null or empty tag list leaves tagDaos empty, so the chip list shows nothing.
-        if(tags != null && !tags.isEmpty()){
-            tagDaos.clear();
-            for (String string: tags) {
-                TribeAttributeTagDao tagDao = new TribeAttributeTagDao(string);
-                // Marks the chip selected when its name was chosen earlier in any category.
-                if (mSelectedTag.contains(tagDao.getName())){
-                    tagDao.setSelected(true);
-                }
-                tagDaos.add(tagDao);
-            }
-        }
-
-        tagsAdapter.updateList(tagDaos);
+        tagsAdapter.updateList(buildTagDaos(category.getTags()));
 
         tagsAdapter.setOnItemClickListener(new TribeCategoryTagsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position1) {
                 // 需要保证后面的adapter的tag相同
                if (tagsAdapter.getTag() == position){
-                   // Flips the tapped chip's flag, then syncs mSelectedTag so it holds the name
-                   // exactly once while the chip is selected.
-                   TribeAttributeTagDao tagDao = (TribeAttributeTagDao) tagsAdapter.getCategoryList().get(position1);
-                   tagDao.setSelected(!tagDao.getSelected());
-                   if (tagDao.getSelected()) {
-                       if (!mSelectedTag.contains(tagDao.getName())) {
-                           mSelectedTag.add(tagDao.getName());
-                       }
-                   } else {
-                       if (mSelectedTag.contains(tagDao.getName())) {
-                           // Removes by value, so the String name is matched with equals, not
-                           // treated as an index.
-                           mSelectedTag.remove(tagDao.getName());
-                       }
-                   }
+                   // Flips the tapped chip's flag and syncs mSelectedTag to match.
+                   toggleTag((TribeAttributeTagDao) tagsAdapter.getCategoryList().get(position1));
 
                }
             }
         });
 
+    }
+
+    /**
+     * Wraps each tag name in a chip entry, marked selected when the name was chosen earlier in
+     * any category. A null or empty tag list gives an empty list, so the chip list shows nothing.
+     */
+    private List<TribeAttributeTagDao> buildTagDaos(List<String> tags) {
+        List<TribeAttributeTagDao> tagDaos = new ArrayList<>();
+        if (tags == null) {
+            return tagDaos;
+        }
+        for (String string : tags) {
+            TribeAttributeTagDao tagDao = new TribeAttributeTagDao(string);
+            if (mSelectedTag.contains(tagDao.getName())) {
+                tagDao.setSelected(true);
+            }
+            tagDaos.add(tagDao);
+        }
+        return tagDaos;
     }
 
     @Override
